A process type records whether its workflow has an init, a commit and a process owner script, but only subclasses and classes in the same package can read that. Engine code elsewhere that holds a process type should be able to ask which of these scripts it has, without knowing the concrete class. Asking about an unknown kind of script should fail clearly rather than answer no.

The constructor stores three booleans, `hasInitScript`, `hasCommitScript` and `hasProcessOwnerScript`, and the fields behind them are `protected`. In Java that opens them to subclasses and to the same package, and to nobody else. The event dispatcher lives in the `wfengine` package and gets a `ProcessType` back from `FlowEngine.getProcessTypeObject`, so it can call `terminate` on that object but cannot read the flags. The information is there from construction on; what is missing is a public way to ask for it.

Making the fields public would be the shortest route, but it would also let any holder of a process type overwrite them. Three separate getters would work too, though I prefer a single question, `definesScript`, that takes the kind of script. Code that handles several kinds can then pass the kind along as a value instead of choosing among three methods. The kinds become `int` constants placed right beside the flags they stand for. Plain integers are enough for three fixed choices, and they need no new type or import.

Take a process type built with true, false and true for the init, commit and process owner flags. Today a class in another package that tries to read `hasCommitScript` on it does not compile. With the new method, `definesScript(ProcessType.SCRIPT_INIT)` gives true, `SCRIPT_COMMIT` gives false and `SCRIPT_PROCESS_OWNER` gives true. A call such as `definesScript(7)` matches no kind and throws an `IllegalArgumentException` whose message is "Unknown script kind: 7". Returning false there would be the wrong choice, because a caller could not tell a mistaken argument from a workflow that really lacks the script. I start the constants at 1 so that an `int` field nobody has set, which holds 0, is rejected as well instead of passing for the init script.

The method reads the fields at the moment of the call and keeps no copy. Since the flags are protected and not final, a subclass could still change one after construction, and the answer then follows the current value. The method only repeats what the flag says and does not look for the script itself, so I put that in its comment to keep anyone from taking it as a check of the workflow definition. The constructor keeps its signature and its assignments, and the method is concrete, so `RegularProcess` has nothing new to implement. It probably has no member called `definesScript` already, but that is worth checking before the name is settled.

A test needs a small subclass, because `ProcessType` is abstract. It should set exactly one flag at a time and ask for all three kinds each time, which would expose two flags being swapped in the mapping; a case with all three set to true would not. It should also pin down that 0 and 4, the values just outside the valid range, both throw `IllegalArgumentException`.

@@ -20,6 +20,14 @@
     protected String name;
     protected int type;
     protected String description;
+
+    /**
+     * Kinds of script that definesScript accepts, one for each of the flags below.
+     */
+    public static final int SCRIPT_INIT = 1;
+    public static final int SCRIPT_COMMIT = 2;
+    public static final int SCRIPT_PROCESS_OWNER = 3;
+
     protected boolean hasInitScript;
     protected boolean hasCommitScript;
     protected boolean hasProcessOwnerScript;
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Tells whether the workflow has a script of the given kind. The answer is the current value
+     * of the matching flag; the script itself is not looked up.
+     *
+     * @param scriptKind SCRIPT_INIT, SCRIPT_COMMIT or SCRIPT_PROCESS_OWNER
+     * @return true if the workflow has a script of that kind
+     * @throws IllegalArgumentException if scriptKind is none of these kinds
+     */
+    public boolean definesScript(int scriptKind) {
+        switch (scriptKind) {
+            case SCRIPT_INIT:
+                return hasInitScript;
+            case SCRIPT_COMMIT:
+                return hasCommitScript;
+            case SCRIPT_PROCESS_OWNER:
+                return hasProcessOwnerScript;
+            default:
+                throw new IllegalArgumentException("Unknown script kind: " + scriptKind);
+        }
+    }
+
+    /**
      * Terminates a workflow.
      *
      * @param event       TWFEvent that causes the termination
